Decoding a detection record accepts input that is plainly malformed. If an element such as "class_id" arrives twice, the later value quietly wins. An element index the descriptor does not know can make deserialize hand back null where a DTO is expected. A detector score of NaN or infinity passes straight into the DTO. Serializing a DTO that holds such a score writes a record that other readers may reject.

Malformed records should fail early with a SerializationException that names the offending element and the record type. Well-formed records should decode and encode exactly as they do today.

The deserialize loop asks the decoder for the next element index and switches on it. Each case reads one value and ORs one bit into mask. Bit n stands for element n. The comment above the loop says what happens when a field appears twice: the earlier value is overwritten and the same bit is set again. ORing a bit that is already set changes nothing, so the mask cannot tell a repeated element from a single one. The required-field check after the loop compares mask against 4095 and only detects missing elements. Nothing in the method notices that an element was sent twice.

Here is a concrete case under the present lines. A record carries class_id twice, first 3 and then 7. Case 5 runs both times. classId ends as 7 and mask holds bit 32 once. The DTO is built with classId 7, and nothing signals that the input disagreed with itself. For a detection record that is a real hazard: two conflicting class ids or two boxes for one detection point to a broken producer, and taking the last one hides it.

The default branch has a second gap. It calls ErrorReporter3.reportUnknownIndex and then returns null without calling end. That call probably throws in practice. The code after it does not depend on that, though, and the comment states outright that the method returns null. A caller of a serializer expects a DetectionDto and has no reason to expect null. One such caller is the ModelSwitchSupplier code that wraps INSTANCE in an ActionSpec. If the report ever returns, the null travels on and fails far away from where the input went wrong.

The third gap is the score. case 4 stores whatever readFloat returns. Some formats refuse NaN and infinities on their own, but many do not, and this serializer makes no check of its own. A NaN detector score breaks any comparison or sorting done on it downstream, and it does so silently. serialize has the mirror problem: it passes detectionDto.detectorScore to writeFloat unchecked, so this class can write a record that its own reader, after this work, would refuse.

I handle all three in the same manner. Each throws kotlinx.serialization.SerializationException. The library already used here provides that type, and callers of serializers are used to catching it. That needs one new import. I do not reuse the "throw null" pattern that follows throwMissing. A NullPointerException carries no message, and the point of this work is an error that names the element.

For repeated elements, the mask already holds the information I need. If bit nextIndex is set before the case runs, the element has been seen before. I check this once, right after nextIndex returns and before the switch, rather than adding a test to each of the thirteen cases. One check cannot fall out of step with the cases, and the bit position is simply the index. The check applies only when nextIndex lies between 0 and getElementsCount() minus one. That keeps -1, which ends the loop, and unknown indexes out of the shift, so they still reach their own branches. The test sits in a small static helper that takes the descriptor, the index and the mask. Its message is built from getElementName(index) and getSerialName(), so it reads as the wire name, for example 'class_id', followed by the record's serial name.

I also considered letting a repeated bubble through, since bubble is optional. Optional means it may be missing, not that it may appear twice, so the same rule covers it. For bubble, bit 12 is set only on the first read, so a second bubble fails just like any other element.

For the default branch I keep the call to ErrorReporter3.reportUnknownIndex, because it is the established way to report this. After it, instead of returning null, I throw a SerializationException that names the index and the valid range, taken from getElementsCount(). If the reporter throws, as it probably does, nothing changes for the caller. If it returns, the caller now gets an exception instead of null. I rewrite the comment above the branch, since it currently promises the null.

For the score I add a second helper. It returns the float when it is finite and throws otherwise, with a message built from element 4's name and the value it received. case 4 wraps its readFloat call in this helper, so a bad score fails at the moment it is read. That also happens before end, which matches how the default branch already leaves without calling end.

In serialize I call the same helper before encoder.b opens the structure and keep the result in a local. writeFloat then uses that local. Checking before the structure opens means a bad DTO produces no partial output at all. The writes stay in index order 0 to 12 with the same values, so the wire format for valid records does not change. A caller who serializes a DTO with a NaN or infinite score now gets a SerializationException where it used to get either a written NaN or whatever the format chose to do. The task names that visible change.

The remaining comments have to be corrected. The class header says deserialize records each index in a mask and builds the DTO once the twelve required bits are set. I extend it to say that repeats, unknown indexes and non-finite scores are rejected, and that serialize refuses the same scores. The loop comment about overwriting becomes false and gets rewritten. The descriptor, childSerializers, the required-mask check, the bubble default and the static block stay exactly as they are, because none of them is involved.

Here are the edge cases I want to be sure of. A record with only the twelve required elements still decodes, with bubble null. A record whose elements arrive in any order still decodes, because the repeat check depends only on bits, not on order. A negative score, zero, or a score above one is still accepted, since I have no basis here for a range. Negative zero is finite and passes. Float.MAX_VALUE is finite and passes. Only NaN and the two infinities fail.

Back to the earlier example under the new lines. On the second class_id, the helper finds bit 32 already set and throws "Element 'class_id' appears more than once in" followed by the serial name. No DTO is built. A record with detector_score NaN fails inside case 4 with "must be a finite number, got NaN". A DTO with detectorScore set to positive infinity fails in serialize before anything is written.

Tests should cover each of these. A repeated required element is rejected, and so is a repeated bubble. An index of 13 raises an exception and never returns null. NaN and both infinities fail on decode and on encode. A full valid record, and one without bubble, round-trip to equal field values as they do now.

@@ -2,13 +2,17 @@
  * Converts detection records to and from the kotlinx.serialization format through a hand-built
  * descriptor of 13 named elements. deserialize reads elements in whatever order the decoder
  * reports them and records each index it has seen as a bit in a mask. It builds the DTO only once
- * all twelve required bits are set. serialize writes the elements in index order and skips a null
+ * all twelve required bits are set. An element reported a second time, an index outside the
+ * descriptor, or a detector score that is NaN or infinite is rejected with a
+ * SerializationException naming the element. serialize refuses such a score as well, before it
+ * opens the output. serialize writes the elements in index order and skips a null
  * bubble unless the output asks for defaults. The static block creates the single INSTANCE and its
  * descriptor together, and childSerializers lists one serializer per element index.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -43,11 +47,15 @@
         boolean trySearch = false;
         float detectorScore = 0.0f;
         int classId = 0;
-        // Loops until nextIndex returns -1. A field that appears twice overwrites the earlier
-        // value and sets the same bit again.
+        // Loops until nextIndex returns -1. A field that appears twice is rejected before its
+        // case runs: its bit is already set in mask, and taking the later value would hide a
+        // record that contradicts itself.
         boolean reading = true;
         while (reading) {
             int nextIndex = input.nextIndex(serialDescriptor);
+            if (nextIndex >= 0 && nextIndex < serialDescriptor.getElementsCount()) {
+                rejectRepeatedElement(serialDescriptor, nextIndex, mask);
+            }
             switch (nextIndex) {
                 case -1:
                     reading = false;
@@ -71,7 +79,8 @@
                     mask |= 8;
                     break;
                 case 4:
-                    detectorScore = input.readFloat(serialDescriptor, 4);
+                    // A NaN or infinite score is refused as soon as it is read.
+                    detectorScore = requireFiniteScore(serialDescriptor, input.readFloat(serialDescriptor, 4));
                     mask |= 16;
                     break;
                 case 5:
@@ -107,10 +116,13 @@
                     mask |= 4096;
                     break;
                 default:
-                    // An index outside 0..12 is reported, and the method returns null instead of a
-                    // DTO without calling end.
+                    // An index outside 0..12 is reported first. Should the report return, the
+                    // record is still refused without calling end: returning null would hand
+                    // callers a missing DTO where a non-null one is expected.
                     ErrorReporter3.reportUnknownIndex(nextIndex);
-                    return null;
+                    throw new SerializationException("Unknown element index " + nextIndex + " in "
+                            + serialDescriptor.getSerialName() + ", expected 0 to "
+                            + (serialDescriptor.getElementsCount() - 1));
             }
         }
         input.end(serialDescriptor);
@@ -145,6 +157,32 @@
         return detectionDto;
     }
 
+    /**
+     * Fails when the bit for {@code index} is already set in {@code mask}, which happens only when
+     * the decoder reports the same element a second time within one record. The message carries
+     * the element's wire name and the record's serial name.
+     */
+    private static void rejectRepeatedElement(SerialDescriptor serialDescriptor, int index, int mask) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+    }
+
+    /**
+     * Returns {@code score} unchanged when it is finite. NaN and both infinities are refused, since
+     * a score that compares false with everything, or beats every real score, cannot rank
+     * detections. No range is imposed beyond that.
+     */
+    private static float requireFiniteScore(SerialDescriptor serialDescriptor, float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(4)
+                    + "' of " + serialDescriptor.getSerialName()
+                    + " must be a finite number, got " + score);
+        }
+        return score;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -154,6 +192,9 @@
     public final void serialize(Encoder encoder, Object value) {
         DetectionDto detectionDto = (DetectionDto) value;
         SerialDescriptor serialDescriptor = getDescriptor();
+        // The score is checked before the structure is opened, so a DTO that deserialize would
+        // refuse leaves nothing half-written in the output.
+        float detectorScore = requireFiniteScore(serialDescriptor, detectionDto.detectorScore);
         SerialOutput output = encoder.b(serialDescriptor);
         String id = detectionDto.id;
         String bubble = detectionDto.bubble;
@@ -164,7 +205,7 @@
         output.writeSerializable(serialDescriptor, 1, pointSerializer, detectionDto.center);
         output.writeSerializable(serialDescriptor, 2, pointSerializer, detectionDto.realCenter);
         output.writeSerializable(serialDescriptor, 3, BoxSerializer.INSTANCE, detectionDto.box);
-        output.writeFloat(serialDescriptor, 4, detectionDto.detectorScore);
+        output.writeFloat(serialDescriptor, 4, detectorScore);
         output.writeInt(5, detectionDto.classId, serialDescriptor);
         output.writeString(6, detectionDto.classLabel, serialDescriptor);
         output.writeString(7, detectionDto.detector, serialDescriptor);
